A cursor definition keeps its fields in one list and each field's updated and differential-update settings in two further lists, matched by position. The field list it hands out can be changed, but the two settings lists do not follow. After a field is inserted, removed or moved, a setting may be read for the wrong field, or its position may not exist at all. Settings read from the definition should always match its present fields: fields that stay keep their settings, and new ones start as at construction. Definitions whose fields never change must behave as today.

The definition holds three parallel lists: fieldsDefinition, isFieldUpdated and differentialUpdate. The constructor fills them together, one entry per field, and that is the only moment at which they are tied to one another. From then on only the index says which flag belongs to which field. The trouble is that getFieldsDefinition returns the live ArrayList, so anyone holding the definition can insert, remove or reorder fields, and nothing carries that over to the two flag lists.

Take two fields, A with getDiffUpdate() of 'N' and B with 'Y'. After construction the differential list is [false, true]. Now insert C, also 'N', at index 0 of the field list. The fields read C, A, B while the flags are still [false, true]. Index 1 now says that A is a differential field, which is wrong, and index 2, where B sits, does not exist, so reading it throws IndexOutOfBoundsException. With my change the same steps give [false, false, true].

The updated flags suffer in the same way. Suppose A has been marked as updated, so the list is [true, false], and C is then inserted at the front. Today index 0 reports the new field as updated and index 1 reports A as untouched. What I want is [false, true, false]: the mark stays with A, and C starts as false, just as every field does at construction. The converter already walks the field list by its size and calls set on the updated list at each index, so a field list that has grown by one would make that loop fail on its last step.

The simplest cure on paper is to return a copy or a read-only view of the field list. I rule that out. The return type is ArrayList<DBField>, which existing code may rely on, and a copy would silently swallow changes that take effect today. Another option is a private list subclass that updates the flags in each mutating method. ArrayList has many of those, including bulk operations, sorting and changes through an iterator or a sublist, and missing one would bring the same fault back in a form that is harder to spot.

So I align on reading instead. The definition remembers, in flaggedFields, the fields for which the flags were last worked out. Both flag getters first compare that list with the present fields, position by position. If they agree, nothing is touched and the getter returns the same list as before, including anything a caller has set in it. If they differ, the flags are rebuilt in the new order. This works however the field list came to change, at the cost of one short pass over the fields per getter call.

The rebuild takes each present field, finds its earlier position and moves both flags across. A field with no earlier position gets false for updated and the 'Y' test for differential update, exactly the values the constructor gives today. That lets the constructor use the same routine: it adds all the fields, flaggedFields is still empty, and every field is treated as new. The rule for starting values then lives in one place.

I compare fields by identity, not with equals. If a caller replaces a field with another object that happens to be equal, the replacement may carry a different getDiffUpdate() value, and treating it as new reads that value afresh. The same object could also occur twice in the list. To cope with that, an earlier entry is taken out of the saved lists once it has been matched, so two occurrences receive the first and second pair of flags in turn instead of both copying the first.

The flag lists are cleared and refilled in place, not replaced by new objects. Someone who keeps a reference to the updated list therefore goes on holding the right one, although it only catches up the next time one of the two getters is called. I state that in the comment on the field list, since it is the one thing a caller has to know. It also means a flag list should not be iterated across a field change followed by another getter call.

Two limits deserve mention. RuntimeCursor sizes its own data from the number of fields when it is constructed, so changing the fields of a definition already in use by a cursor is still not safe, and this work does not claim otherwise. Also, a caller that already repairs the flag lists by hand after changing the fields would now do so on top of an aligned list and could leave one entry too many or too few. I do not expect such code, because the constructor does the filling, but it still has to be checked.

Tests should pin down insertion at the front, removal from the middle and a swap of two fields, each with one updated mark and one differential field, checking both lists in full. One case should hold the same field object twice with different updated marks. Another should leave the fields alone, set a flag, and confirm that the getter returns the same list object with that flag intact.

@@ -12,7 +12,8 @@
 /**
  * What a cursor reads: the data source, the fields (with their updated and differential-update
  * flags, by index), the sort key and direction, the start and current positions and the cursor
- * flags. Shared by the runtime cursor and its gateway cursor.
+ * flags. Shared by the runtime cursor and its gateway cursor. The two flag lists follow the
+ * fields: when the field list is changed, each field keeps its own flags.
  */
 public class CursorDefinition {
 	public DataSourceDefinition DataSourceDefinition;
@@ -22,28 +23,35 @@
 	private ArrayList<DBField> fieldsDefinition = new ArrayList<DBField>();
 	private ArrayList<Boolean> isFieldUpdated = new ArrayList<Boolean>();
 	private ArrayList<Boolean> differentialUpdate = new ArrayList<Boolean>();
+	/** The fields, in order, that the two flag lists were last worked out for. */
+	private ArrayList<DBField> flaggedFields = new ArrayList<DBField>();
 	private EnumSet<CursorProperties> flags = EnumSet.noneOf(CursorProperties.class);
 	private DbPos currentPosition = new DbPos(true);
 	private DbPos startPosition = new DbPos(true);
 
 	public CursorDefinition(DataSourceDefinition dataSourceDefinition, List<DBField> fields) {
 		DataSourceDefinition = dataSourceDefinition;
-		for (DBField fld : fields) {
-			fieldsDefinition.add(fld);
-			isFieldUpdated.add(false);
-			differentialUpdate.add(fld.getDiffUpdate() == 'Y');
-		}
+		fieldsDefinition.addAll(fields);
+		alignFieldFlags();
 	}
 
+	/**
+	 * The live field list. After a change to it, the flag lists catch up the next time one of
+	 * them is asked for.
+	 */
 	public ArrayList<DBField> getFieldsDefinition() {
 		return fieldsDefinition;
 	}
 
+	/** The updated flags, by index in the present field list. */
 	public ArrayList<Boolean> getIsFieldUpdated() {
+		alignFieldFlags();
 		return isFieldUpdated;
 	}
 
+	/** The differential-update flags, by index in the present field list. */
 	public ArrayList<Boolean> getDifferentialUpdate() {
+		alignFieldFlags();
 		return differentialUpdate;
 	}
 
@@ -93,4 +101,48 @@
 				blobs++;
 		return blobs;
 	}
+
+	/** Brings the flag lists into the order of the present fields; new fields get the initial flags. */
+	private void alignFieldFlags() {
+		if (areFieldFlagsAligned())
+			return;
+
+		ArrayList<DBField> oldFields = new ArrayList<DBField>(flaggedFields);
+		ArrayList<Boolean> oldUpdated = new ArrayList<Boolean>(isFieldUpdated);
+		ArrayList<Boolean> oldDifferential = new ArrayList<Boolean>(differentialUpdate);
+		flaggedFields.clear();
+		isFieldUpdated.clear();
+		differentialUpdate.clear();
+		for (DBField fld : fieldsDefinition) {
+			int position = positionOf(fld, oldFields);
+			if (position >= 0) {
+				// taken out, so that a field listed twice gets the flags of each place in turn
+				oldFields.remove(position);
+				isFieldUpdated.add(oldUpdated.remove(position));
+				differentialUpdate.add(oldDifferential.remove(position));
+			} else {
+				isFieldUpdated.add(false);
+				differentialUpdate.add(fld.getDiffUpdate() == 'Y');
+			}
+			flaggedFields.add(fld);
+		}
+	}
+
+	/** Whether the flag lists were worked out for the present fields in their present order. */
+	private boolean areFieldFlagsAligned() {
+		if (flaggedFields.size() != fieldsDefinition.size())
+			return false;
+		for (int i = 0; i < flaggedFields.size(); i++)
+			if (flaggedFields.get(i) != fieldsDefinition.get(i))
+				return false;
+		return true;
+	}
+
+	/** Index of this very field object in the list, -1 if it is not there. */
+	private static int positionOf(DBField field, List<DBField> fields) {
+		for (int i = 0; i < fields.size(); i++)
+			if (fields.get(i) == field)
+				return i;
+		return -1;
+	}
 }
